isRealChanged only compares a BigDecimal by value when the other side is also a BigDecimal or a String. If one side is a BigDecimal and the other is an Integer, Long, Double or other Number, the pair is always reported as unchanged, even when the values differ. Such mixed numeric pairs should be compared by their numeric value, in either order.

When the old value is a BigDecimal, the comparison handles only two cases. A BigDecimal new value is compared with compareTo. A String new value is parsed into a BigDecimal and compared. Any other new value falls through to the final `return false`. So `isRealChanged(new BigDecimal("1"), Integer.valueOf(2))` returns false, and the edit is treated as no edit. The reverse order fails the same way. With an Integer old value and a BigDecimal new value, the code reaches the `isAssignableFrom` check, which fails because BigDecimal is not an Integer, and again returns false. The comparison from a source bill to a target bill probably runs into these mixed types whenever one side was set in code as a boxed primitive. A real change can then go unrecorded.

I want value comparison whenever one side is a BigDecimal and the other is any other Number. I considered widening the `isAssignableFrom` path or comparing through `doubleValue()`. Neither fits. `isAssignableFrom` never relates two numeric classes. `doubleValue()` would lose precision on large or high-scale BigDecimals. Converting the other Number to a BigDecimal with `new BigDecimal(number.toString())` keeps exact values. It also maps a Double 0.1 to 0.1 rather than to its binary expansion, and it works for Integer, Long, Short, Byte and BigInteger without a new import. The existing compareTo then decides, so scale is still ignored.

There are two edge cases. A NaN or infinite Double or Float has no BigDecimal form. A custom Number whose toString does not parse has none either. In both cases the conversion yields null, and I report the pair as changed. A value that cannot be compared numerically cannot be shown to be equal, and this matches the existing OrmLocaleValue rule that a missing value counts as changed. All the existing paths keep their results. BigDecimal against BigDecimal is unchanged, because the new branch skips BigDecimal new values. A String new value still goes to the parsing branch, and non-numeric text still throws NumberFormatException. A String old value with a BigDecimal new value still reaches `isAssignableFrom` and stays unchanged. The comment on the final `return false` currently says that every unrelated-class pair counts as unchanged, so I have to narrow it to exclude these numeric pairs.

Here are some concrete values. `isRealChanged(new BigDecimal("1"), 2)` gives false today and true afterwards. `isRealChanged(5L, new BigDecimal("5.00"))` gives false today only because the classes differ. Afterwards it still gives false, now because 5 and 5.00 compare equal. `isRealChanged(new BigDecimal("0.1"), 0.1d)` gives false afterwards, and `isRealChanged(new BigDecimal("1"), Double.NaN)` gives true.

A test should pin down several cases: BigDecimal against Integer and Long in both orders, both equal and different; a scale difference such as BigDecimal 2.50 against Double 2.5; NaN being reported as changed; and the existing assertion that the String "1" against BigDecimal 1 stays false.

@@ -62,13 +62,20 @@
         if (oldObject instanceof BigDecimal) {
         	// compareTo ignores scale, so 1.0 against 1.00 is unchanged; a String new value is
         	// parsed, so "1.50" against 1.5 is unchanged, and non-numeric text throws
-        	// NumberFormatException.
+        	// NumberFormatException. Any other Number new value (Integer, Long, Double, ...) is
+        	// compared by value as well.
         	if(newObject instanceof BigDecimal && ((BigDecimal) oldObject).compareTo((BigDecimal) newObject) != 0) {
         		return true;
+        	}else if (newObject instanceof Number && !(newObject instanceof BigDecimal)) {
+        		// 其他数值类型按数值比较
+        		return isNumberChanged((BigDecimal) oldObject, (Number) newObject);
         	}else {
         		// 字符串按数值比较
         		if(newObject instanceof String && ((BigDecimal) oldObject).compareTo(new BigDecimal(newObject.toString())) != 0) return true;
         	}
+        } else if (oldObject instanceof Number && newObject instanceof BigDecimal) {
+        	// 旧值为其他数值类型、新值为 BigDecimal 时按数值比较
+        	return isNumberChanged((BigDecimal) newObject, (Number) oldObject);
         } else if (oldObject.getClass().isAssignableFrom(newObject.getClass())) {
             // 引用类型，比较 ID/主键ID
             if (newObject instanceof DynamicObject) {
@@ -88,8 +95,30 @@
         }
 
         // Also reached when the new value's class is neither the old one's class nor a subclass of
-        // it, so such pairs count as unchanged.
+        // it, so such pairs count as unchanged, except the BigDecimal/Number pairs handled above.
         return false;
     	
     }
+
+    /**
+     * 按数值比较 BigDecimal 与其他数值类型
+     * 无法转换为数值（如 NaN、无穷大）视为变化
+     */
+    private static boolean isNumberChanged(BigDecimal decimal, Number number) {
+        final BigDecimal converted = toBigDecimal(number);
+        if (null == converted) return true;
+        return decimal.compareTo(converted) != 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if ((number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
